The data-layer tests cover the alarm that an event insert schedules and the one a delete brings back. They leave out the other ways event writes reach the alarm. Nothing checks that updating an event's alarm fields or start moves the scheduled alarm. Nothing checks that switching an alarm off or back on cancels or restores it, that an event with its alarm off or already passed never takes the slot, or that clearing one team's events keeps another team's pending alarm. These writes are how reminders reach the user, so each path should be pinned down.

The existing alarm test puts an event three days ahead with alarm number 1, unit 1 and when 0. It reads the trigger through the Robolectric shadow of the real AlarmManager and expects start minus 3,600,000 ms. It then adds a sooner event and expects that to win, deletes it and expects the later one back, and inserts a past event that comes back with alarmActive false. Finally it deletes all of the team's events and expects getNextScheduledAlarm to be null. So inserts, a single delete and a team-wide delete are covered.

Updates are not covered at all. Events.updateEvent is used in the variables test to set the opponent, location and uniform, but no test looks at the alarm after an update. That path matters as much as insert: a user who edits the time of a match or changes "one hour before" to "two hours before" expects the reminder to follow. If the update wrote the row without rescheduling, every present test would still pass.

Alarms that are switched off are also untested. The helper alarmEvent always writes alarmactive 1, so it cannot put a silent event in the table. The rule "the earliest coming alarm" only means something if inactive rows are left out. A sooner row with its alarm off should not replace a later row with its alarm on.

The past event in the existing test is only checked for its stored flag. The test never looks at the schedule afterwards, so a past event that did schedule something, for example an alarm in the past that fires at once, would go unnoticed. One more assertion right after its cursor is closed settles that: the trigger must still be start minus one hour.

Teams are the other blind spot. deleteAllEventsFromTeam is only exercised with a single team, where "cancel everything" and "reschedule from what is left" look the same. With two teams, clearing the one with the sooner alarm must fall back to the other team's alarm. It must not leave nothing pending. The Hawks row must also still be there afterwards.

I keep all of this in the alarm part of the file and add no new helpers beyond what the tests need. For the silent events I overload alarmEvent with a boolean active flag that writes alarmactive 1 or 0. The existing three-argument form delegates with true, so its callers and its result are unchanged. I leave its doc comment as it is and give the new form its own. This is better than passing a ContentValues around or copying the six puts into each test, which is what the helper exists to avoid.

The update test starts like the existing one: three days ahead, milliseconds zeroed for the reason the existing comment gives, alarm number 1. It first expects start minus 3,600,000. Setting alarmnumber to 2 through Events.updateEvent should then give start minus 7,200,000, since the existing test already establishes unit 1 as hours and when 0 as before. Today nothing asserts that; with the new lines a trigger left at minus one hour fails. Next I move the event a day later by writing both date and hour, formatted with the same DateTimeLib calls the helper uses, and expect the moved start minus 7,200,000. Writing both fields keeps the stored start exactly equal to the Calendar I compare against.

The same test then writes alarmactive 0. It expects the stored Event to read alarmActive false and getNextScheduledAlarm to be null, since this is the only event in the table. Writing alarmactive 1 again must restore the moved start minus two hours. That covers cancel and restore through updates, which the present file only reaches through deletes.

Updating an event into the past gets its own test. Insert switches a passed alarm off, so an update that moves the start two days back should do the same: the row reads alarmActive false and nothing is pending. This mirrors the insert assertion the file already has. It assumes updates and inserts run the same scheduling, which is probably so given how the existing comments speak of "event writes". If updates took another path, this is exactly what the test should expose.

In the existing test I add the silent event between the sooner check and the delete. It sits at start minus two days, one day before the sooner event but still a day in the future, and is inserted with active false. The trigger must stay at sooner minus one hour. After the sooner event is deleted, the silent one is the earliest row left, so the existing assertion that the later event's alarm comes back now also proves that inactive rows are ignored. I reword the comment there, because "deleting it" becomes ambiguous once a second sooner row exists. The final team-wide delete still removes everything, the silent row included, so the closing null check and the comment above it still hold.

For the two-team test, Eagles get an event two days ahead and Hawks one five days ahead, both with one hour. The first trigger is the Eagles start minus 3,600,000. After Events.deleteAllEventsFromTeam for the Eagles it must be the Hawks start minus 3,600,000, and the Hawks event cursor must still count one row. Clearing the Hawks afterwards leaves nothing, which ties this test back to the null check of the original one.

The new tests need the shadow in several places, so I add a small private alarms method that wraps Shadows.shadowOf around the system AlarmManager, the same way the existing test does. I leave the existing test's local variable and its comment alone, since they already explain where the shadow comes from. The method is an instance method because context() is inherited from the base test case.

The header comment names "the alarm that event writes schedule". I widen it to mention updates, switched-off and passed alarms, and the fallback across teams, so it still describes what the class covers. No existing assertion is removed or loosened. Every new call is something the file already makes in the same form: Events.insertEvent, updateEvent, deleteEvent, deleteAllEventsFromTeam and getEventCursor, the Event constructor with its alarmActive field, DateTimeLib's SQLite formatters, and the shadow's getNextScheduledAlarm. No new import is needed.

As for edge cases, every future Calendar zeroes its milliseconds so the comparisons are exact. Moving by whole days with Calendar.add keeps the wall-clock time, and the stored strings are formatted from that same Calendar, so a daylight-saving change in between cannot split the expected value from the stored one. The past dates are two days back, so their one-hour alarms have certainly passed when the tests run.

@@ -3,8 +3,9 @@
  * helper classes. Each test builds rows with the inherited team, event and member helpers and
  * reads them back through cursors, closing each cursor after use. The tests cover the insert,
  * update, query and delete round trip on each table URI, the calendar and presence views, text
- * variable substitution, the setup row, the alarm that event writes schedule, deleting a member's
- * details along with it, and the URIs the provider refuses.
+ * variable substitution, the setup row, the alarm that event inserts, updates and deletes schedule
+ * or cancel (including alarms switched off or already passed, and the fallback to another team's
+ * alarm), deleting a member's details along with it, and the URIs the provider refuses.
  */
 package com.ixlatec.team.sport;
 
@@ -234,6 +235,50 @@
 	}
 
 	@Test
+	public void eventUpdatesMoveTheScheduledAlarm() {
+		// Updates go through the same scheduling as inserts, so changing the alarm fields or the
+		// start of the only pending event must move, cancel and restore the scheduled alarm.
+		ShadowAlarmManager alarms = alarms();
+		long teamId = team("Eagles");
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_MONTH, 3);
+		start.set(Calendar.MILLISECOND, 0);
+		long eventId = alarmEvent(teamId, start, 1);
+		assertEquals(start.getTimeInMillis() - 3600000L, alarms.getNextScheduledAlarm().triggerAtTime);
+
+		// Two units of hours before the start trigger 7,200,000 ms ahead of it.
+		ContentValues earlier = new ContentValues();
+		earlier.put("alarmnumber", 2);
+		Events.updateEvent(context(), eventId, earlier);
+		assertEquals(start.getTimeInMillis() - 7200000L, alarms.getNextScheduledAlarm().triggerAtTime);
+
+		// Moving the event a day later moves the trigger with it and keeps the two hours; date and
+		// hour are both written so the stored start matches moved exactly.
+		Calendar moved = (Calendar) start.clone();
+		moved.add(Calendar.DAY_OF_MONTH, 1);
+		ContentValues when = new ContentValues();
+		when.put("date", DateTimeLib.formatSQLiteDate(moved.getTime()));
+		when.put("hour", DateTimeLib.formatSQLiteTime(moved.getTime()));
+		Events.updateEvent(context(), eventId, when);
+		assertEquals(moved.getTimeInMillis() - 7200000L, alarms.getNextScheduledAlarm().triggerAtTime);
+
+		// Switching the alarm off leaves nothing pending, as this is the only event.
+		ContentValues off = new ContentValues();
+		off.put("alarmactive", 0);
+		Events.updateEvent(context(), eventId, off);
+		Cursor c = Events.getEventCursor(context(), eventId);
+		assertFalse("the alarm is switched off", new Event(c).alarmActive);
+		c.close();
+		assertNull(alarms.getNextScheduledAlarm());
+
+		// Switching it back on restores the alarm of the moved start.
+		ContentValues on = new ContentValues();
+		on.put("alarmactive", 1);
+		Events.updateEvent(context(), eventId, on);
+		assertEquals(moved.getTimeInMillis() - 7200000L, alarms.getNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
 	public void eventWritesScheduleTheEarliestComingAlarm() {
 		// The shadow records each alarm set through the real AlarmManager, so
 		// getNextScheduledAlarm shows what the event writes scheduled.
@@ -252,8 +297,16 @@
 		Calendar sooner = (Calendar) start.clone();
 		sooner.add(Calendar.DAY_OF_MONTH, -1);
 		long soonerId = alarmEvent(teamId, sooner, 1);
-		// A sooner event replaces the scheduled alarm, and deleting it next brings back the alarm
-		// of the later event.
+		// A sooner event replaces the scheduled alarm, and deleting that sooner event next brings
+		// back the alarm of the later event.
+		assertEquals(sooner.getTimeInMillis() - 3600000L, alarms.getNextScheduledAlarm().triggerAtTime);
+
+		// An even sooner event whose alarm is switched off schedules nothing, so the sooner event
+		// keeps the next alarm; it stays in the table through the delete below, where it must
+		// still count for nothing.
+		Calendar silent = (Calendar) sooner.clone();
+		silent.add(Calendar.DAY_OF_MONTH, -1);
+		alarmEvent(teamId, silent, 1, false);
 		assertEquals(sooner.getTimeInMillis() - 3600000L, alarms.getNextScheduledAlarm().triggerAtTime);
 
 		Events.deleteEvent(context(), soonerId);
@@ -267,6 +320,8 @@
 		// time has already passed.
 		assertFalse("a passed alarm is switched off", new Event(c).alarmActive);
 		c.close();
+		// The passed event schedules nothing either, so the later event's alarm stays next.
+		assertEquals(start.getTimeInMillis() - 3600000L, alarms.getNextScheduledAlarm().triggerAtTime);
 
 		// Deleting all of the team's events cancels the pending alarm and removes the rows,
 		// including the later event checked below.
@@ -282,11 +337,19 @@
 	 * when 0) and returns its id.
 	 */
 	private long alarmEvent(long teamId, Calendar start, int hoursBefore) {
+		return alarmEvent(teamId, start, hoursBefore, true);
+	}
+
+	/**
+	 * Inserts an event starting at start with an alarm hoursBefore units ahead (unit 1, when 0),
+	 * switched on or off by active, and returns its id.
+	 */
+	private long alarmEvent(long teamId, Calendar start, int hoursBefore, boolean active) {
 		ContentValues values = new ContentValues();
 		values.put("idteam", teamId);
 		values.put("date", DateTimeLib.formatSQLiteDate(start.getTime()));
 		values.put("hour", DateTimeLib.formatSQLiteTime(start.getTime()));
-		values.put("alarmactive", 1);
+		values.put("alarmactive", active ? 1 : 0);
 		values.put("alarmnumber", hoursBefore);
 		values.put("alarmunit", 1);
 		values.put("alarmwhen", 0);
@@ -306,6 +369,33 @@
 		Cursor c = com.ixlatec.team.sport.memberemail.MemberEmails.getMemberEmailCursorByMember(context(), memberId);
 		assertEquals(0, c.getCount());
 		c.close();
+	}
+
+	@Test
+	public void deletingOneTeamsEventsKeepsTheAlarmOfAnotherTeam() {
+		// Alarms are scheduled across teams, so clearing one team's events must fall back to the
+		// earliest alarm left in another team rather than cancel everything.
+		ShadowAlarmManager alarms = alarms();
+		long eagles = team("Eagles");
+		long hawks = team("Hawks");
+		Calendar soon = Calendar.getInstance();
+		soon.add(Calendar.DAY_OF_MONTH, 2);
+		soon.set(Calendar.MILLISECOND, 0);
+		Calendar later = (Calendar) soon.clone();
+		later.add(Calendar.DAY_OF_MONTH, 3);
+		alarmEvent(eagles, soon, 1);
+		long hawksEvent = alarmEvent(hawks, later, 1);
+		assertEquals(soon.getTimeInMillis() - 3600000L, alarms.getNextScheduledAlarm().triggerAtTime);
+
+		Events.deleteAllEventsFromTeam(context(), eagles);
+		assertEquals(later.getTimeInMillis() - 3600000L, alarms.getNextScheduledAlarm().triggerAtTime);
+		Cursor c = Events.getEventCursor(context(), hawksEvent);
+		assertEquals(1, c.getCount());
+		c.close();
+
+		// With the Hawks cleared as well, nothing is left to schedule.
+		Events.deleteAllEventsFromTeam(context(), hawks);
+		assertNull(alarms.getNextScheduledAlarm());
 	}
 
 	@Test
@@ -331,4 +421,35 @@
 			assertNotNull(expected.getMessage());
 		}
 	}
+
+	@Test
+	public void updatingAnEventIntoThePastSwitchesItsAlarmOff() {
+		// An update that moves the start two days back passes the alarm time, so the row is stored
+		// with its alarm off, as an insert in the past is, and nothing stays pending.
+		ShadowAlarmManager alarms = alarms();
+		long teamId = team("Eagles");
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_MONTH, 3);
+		start.set(Calendar.MILLISECOND, 0);
+		long eventId = alarmEvent(teamId, start, 1);
+		assertEquals(start.getTimeInMillis() - 3600000L, alarms.getNextScheduledAlarm().triggerAtTime);
+
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.DAY_OF_MONTH, -2);
+		ContentValues values = new ContentValues();
+		values.put("date", DateTimeLib.formatSQLiteDate(past.getTime()));
+		values.put("hour", DateTimeLib.formatSQLiteTime(past.getTime()));
+		Events.updateEvent(context(), eventId, values);
+		Cursor c = Events.getEventCursor(context(), eventId);
+		assertFalse("a passed alarm is switched off", new Event(c).alarmActive);
+		c.close();
+		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	/**
+	 * The shadow of the real AlarmManager, which records each alarm that event writes set.
+	 */
+	private ShadowAlarmManager alarms() {
+		return Shadows.shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+	}
 }
